Storing an object currently takes two separate exception blocks and variables declared long before they are used. Both storing and reading close an in-memory stream that the object stream wrapping it already closes, and reading buries its real work in a needless else branch. Make both directions short and straight to read, without changing the stored text, the keys or what callers get back.

The write path does one thing, turning an object into Base64 text, but spreads it over more steps than it needs. The object stream starts as null and the text variable is declared without a value, both ahead of the first try, because a second try further down has to reach the stream to close it. That second block also closes the byte array stream, although closing the object stream closes the one it wraps. The read path has the same double close, and its whole decoding sequence sits in an else after a branch that has already returned.

I want the object stream to live only inside the try that uses it, with its close straight after writeObject. The byte array stream stays outside, since its contents are needed afterwards and remain available once it is closed. The string can then be declared where it gets its value. On the read side, dropping the else lets the decoding steps sit one level shallower, and closing the object input stream is enough. I considered try-with-resources, but it brings language level and minimum platform questions that a tidy-up of memory-only streams does not justify. A plain close is adequate here because there is no file or socket behind either stream.

One rule shifts on paper: today an IOException during close is printed and deliberately not counted as a failure, whereas a close inside the first try would lead to false. That exception has no real source, because the target is a ByteArrayOutputStream, whose writes and close do not raise IOException. An object that is not serializable still fails in writeObject, gets printed and yields false before anything is stored. On the read side a failing close already falls into the general catch and gives null, and that stays so.

The platform's Base64 class also has string forms for both directions, so the manual conversions between String and bytes can go. Base64 output is pure ASCII, so the text is identical. Storing the string "abc" serializes to ten bytes and produces rO0ABXQAA2FiYw== followed by the newline that the DEFAULT flags add; the new lines produce exactly that, and reading it back gives "abc" before and after. A key such as Login_Token that has never been written still returns null from the early check. This matters because screens across the app read the login token this way and cast the result to String, and values saved by an installed version have to stay readable.

A test should pin down the format as well as the round trip: store "abc" and compare the raw preference text with that literal, then read it back through the getter. It should also feed the getter a preference holding the literal directly, to stand for data saved earlier. Two more cases are worth having: a non-serializable object returns false and leaves the previous value in place, and malformed text returns null.

@@ -36,30 +36,20 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        String objBase64;
         try {
-            oos = new ObjectOutputStream(baos);
+            // 将对象放到OutputStream中
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
             // Returns false when obj, or anything it references, is not Serializable, since
             // NotSerializableException is an IOException.
             oos.writeObject(obj);
+            // 关闭oos时会一并关闭baos
+            oos.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // 将对象放到OutputStream中
         // 将对象转换成byte数组，并将其进行base64编码
-        // 通过字节数组确定字符串
-        objBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-        // 关闭所有的操作
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // 这里的失败，不算做失败
-        }
+        String objBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         // 通过Edit接口将对象放到文件中
         SharedPreferences.Editor editor = uniqueSP.edit();
         // DEFAULT Base64 flags are used both here and when decoding, so the stored text
@@ -87,21 +77,15 @@
             // A missing key yields the empty default, which is treated like a cleared key.
             if (lastUserBase64 == null || lastUserBase64.equals("")) {
                 return null;
-            } else {
-                // 获取读取对象类型的数据，并将其转换成对象返回
-                byte[] base64Byte = Base64.decode(lastUserBase64.getBytes(),
-                        Base64.DEFAULT);
-                // 将byte数组，转换到流中
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Byte);
-                // 通过将流对象转换成object输入流
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // 读取出对象
-                Object obj = ois.readObject();
-                // 关闭所有的流
-                bais.close();
-                ois.close();
-                return obj;
             }
+            // 获取读取对象类型的数据，并将其转换成对象返回
+            byte[] base64Byte = Base64.decode(lastUserBase64, Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64Byte));
+            // 读取出对象
+            Object obj = ois.readObject();
+            // 关闭ois时会一并关闭内层的流
+            ois.close();
+            return obj;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
